The room switch entry copies the same five fields in three separate constructors: once from a LiveShow, once from a Show and once from a Parcel. Each copy spells the assignments out again, and the "1" status appears as a bare number twice. The conversion loop in getSwitchList also mixes walking the list with deciding how each item type becomes an entry. Any new field or source type means touching several near-identical blocks, and one can easily be missed. Field copying should live in one place and per-item conversion should stand on its own. Behaviour, order and the parcel layout must not change.

Today RoomShowSwitch has two private constructors, one taking a LiveShow and one taking a Show. They are line-for-line the same apart from the parameter. Each reads id, pullUrl, creator.name and creator.photoUrl into liveShowId, pullUrl, creatorName and photoUrl, then sets status to the literal 1. The Parcel constructor fills the same five fields a third time from readString and readInt calls. So the knowledge of which fields make up an entry is written out three times. If a field is added later, writeToParcel, the Parcel constructor and both show constructors all have to change together, and the compiler will not notice when one of them is forgotten.

The literal 1 for status has the same problem on a smaller scale. The Javadoc above the constructors explains that the show constructors set it to 1 while the no-argument constructor leaves it 0. That fact currently depends on two separate literals staying equal. Naming the value once makes the comment point at something concrete and removes the chance of the two drifting apart.

My fix is a single private constructor that takes all five values and assigns them. The LiveShow and Show constructors become one-line delegations through this(...), passing their source fields and a private constant for the show status. The constant keeps the value 1, so nothing observable changes. Java lets a constructor delegate to another as its first statement, and the argument expressions may read fields of the parameter. So liveShow.id, liveShow.creator.name and the rest can be evaluated directly in the call.

The Parcel constructor can delegate to the same five-argument constructor by passing in.readString() four times and then in.readInt(). This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in the order liveShowId, pullUrl, creatorName, photoUrl, status, the same order writeToParcel writes them. I will leave a short comment there, because the dependence on evaluation order is less obvious than five named assignments. The Javadoc on writeToParcel says the Parcel constructor must read in the same order. That stays true, and the parcel layout itself does not change. This matters because RoomShowSwitch lists are passed between components as Parcelables.

I considered replacing the two show constructors with static factory methods. Factories would not buy anything here: the constructors are already private and only getSwitchList calls them. Delegation keeps the existing names and overloads and shrinks each to one statement. I also considered folding the LiveShow and Show cases into one path by converting a Show to a LiveShow first. Nothing in this class does that conversion, and inventing one would reach outside the file's responsibility, so the two thin overloads stay.

The second kind of duplication is in getSwitchList. Every branch of the if/else chain ends in results.add(new RoomShowSwitch(...)), so the loop body combines list handling with per-type dispatch. I want to move the dispatch into a private static helper that converts one object and returns null when the object is not one of the supported types. The loop then just calls the helper and adds non-null results. The null-or-empty check that returns null, and the creation of the ArrayList, stay exactly where they are.

The helper has to keep the original branch order and conditions exactly. The first check is object instanceof Show combined with showType == 0. If that fails, the original code falls through to the LiveShow, LiveShowCard and NearbyLiveShow checks; it does not stop at "it is a Show". I cannot be sure from this class alone that no Show subtype also matches one of the later types, although that is probably not the case. To be safe I keep the same compound condition in the first if and let the remaining checks follow in the same sequence, each returning a new switch. Only when none match does the helper return null.

I also considered a tidier helper that unwraps any supported item to a LiveShow, returns null when there is nothing to unwrap, and skips nulls in the loop. That would quietly change behaviour. Today a LiveShowCard whose getLiveShow() returns null, or a NearbyLiveShow with a null liveShow, throws a NullPointerException inside the constructor. The existing comment states that the inner LiveShow must be non-null. A null-returning unwrap would turn that crash into a silent skip and hide broken data, which is not what a refactor should do. Keeping the explicit branches means the null inner show still reaches the LiveShow constructor. There, liveShow.id in the this(...) arguments fails just as before. The comment about non-null inner shows moves into the helper's Javadoc so it stays next to the code it describes.

Other edge cases behave as before. A null element inside the list fails every instanceof test, so the helper returns null and the loop skips it, as the old chain skipped it. A Show or LiveShow whose creator is null still fails with a NullPointerException, now while the delegation arguments are evaluated rather than in the body. The exception type is the same and it happens at the same point in processing. The no-argument public constructor is untouched and still leaves status at 0. equals and hashCode still key only on liveShowId.

Take the example from the Javadoc. The input list holds a Show with showType 0 and id "a" whose creator is named "Ann", then the String "x", then a LiveShow with id "b" whose creator is named "Ben". Under the present code the loop adds a switch for "a" with creatorName "Ann" and status 1, skips the String, and adds a switch for "b" with creatorName "Ben" and status 1, giving a list of size 2 in that order. Under the new code the helper returns the "a" switch, then null for the String, which is skipped, then the "b" switch. The result is the same two entries with the same field values, status equal to the constant's value 1, in the same order.

A second example is a parcel round trip of an entry with liveShowId "b", pullUrl "rtmp-b", creatorName "Ben", photoUrl "p.jpg" and status 1. writeToParcel still writes four strings then an int. The delegating Parcel constructor reads "b", "rtmp-b", "Ben", "p.jpg" and 1 into the parameters in that order and assigns them to the same fields. The rebuilt object equals the original field for field, just as it does now.

The one caller I know of, FollowRecommendLiveShowViewBinder.buildSwitchList, returns RoomShowSwitch.getSwitchList(showList) directly. The method's signature, its null result for null or empty input, and its ArrayList return type all stay the same, so that caller compiles and behaves unchanged. The public fields, CREATOR and the LiveGroupSwitchItem getters are not touched.

A test should pin down a few things. Mixed input keeps its order and drops unsupported items. A Show with a non-zero showType is skipped. Entries built from Show and LiveShow carry status 1 while the no-argument constructor gives 0. A card with a null inner LiveShow still throws. Writing an entry to a Parcel and reading it back through CREATOR restores all five fields, including status. That round trip is the most useful guard, because the delegation now depends on argument evaluation order.

@@ -25,24 +25,29 @@
     public String photoUrl;
     public int status;
 
+    // Status given to every switch built from a show; the no-argument constructor leaves 0.
+    private static final int SHOW_STATUS = 1;
+
     /**
-     * Requires a non-null creator. Both show constructors set status to 1, while the no-argument
-     * constructor leaves it 0.
+     * Requires a non-null creator. Both show constructors set status to SHOW_STATUS (1), while
+     * the no-argument constructor leaves it 0.
      */
     private RoomShowSwitch(LiveShow liveShow) {
-        liveShowId = liveShow.id;
-        pullUrl = liveShow.pullUrl;
-        creatorName = liveShow.creator.name;
-        photoUrl = liveShow.creator.photoUrl;
-        status = 1;
+        this(liveShow.id, liveShow.pullUrl, liveShow.creator.name, liveShow.creator.photoUrl,
+                SHOW_STATUS);
     }
 
     private RoomShowSwitch(Show show) {
-        liveShowId = show.id;
-        pullUrl = show.pullUrl;
-        creatorName = show.creator.name;
-        photoUrl = show.creator.photoUrl;
-        status = 1;
+        this(show.id, show.pullUrl, show.creator.name, show.creator.photoUrl, SHOW_STATUS);
+    }
+
+    private RoomShowSwitch(String liveShowId, String pullUrl, String creatorName, String photoUrl,
+            int status) {
+        this.liveShowId = liveShowId;
+        this.pullUrl = pullUrl;
+        this.creatorName = creatorName;
+        this.photoUrl = photoUrl;
+        this.status = status;
     }
 
     public RoomShowSwitch() {
@@ -117,11 +122,8 @@
     };
 
     protected RoomShowSwitch(Parcel in) {
-        this.liveShowId = in.readString();
-        this.pullUrl = in.readString();
-        this.creatorName = in.readString();
-        this.photoUrl = in.readString();
-        this.status = in.readInt();
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -136,18 +138,29 @@
         final ArrayList<RoomShowSwitch> results = new ArrayList<RoomShowSwitch>();
 
         for (Object object : dataList) {
-            if (object instanceof Show && ((Show) object).showType == 0) {
-                results.add(new RoomShowSwitch((Show) object));
-            } else if (object instanceof LiveShow) {
-                results.add(new RoomShowSwitch((LiveShow) object));
-            } else if (object instanceof LiveShowCard) {
-                // Cards and nearby items are unwrapped to their inner LiveShow, which must be
-                // non-null.
-                results.add(new RoomShowSwitch(((LiveShowCard) object).getLiveShow()));
-            } else if (object instanceof NearbyLiveShow) {
-                results.add(new RoomShowSwitch(((NearbyLiveShow) object).liveShow));
+            final RoomShowSwitch item = toSwitch(object);
+            if (item != null) {
+                results.add(item);
             }
         }
         return results;
     }
+
+    /**
+     * Converts one feed item, or returns null when it is none of the supported types. A Show
+     * must have showType 0. Cards and nearby items are unwrapped to their inner LiveShow, which
+     * must be non-null.
+     */
+    private static RoomShowSwitch toSwitch(Object object) {
+        if (object instanceof Show && ((Show) object).showType == 0) {
+            return new RoomShowSwitch((Show) object);
+        } else if (object instanceof LiveShow) {
+            return new RoomShowSwitch((LiveShow) object);
+        } else if (object instanceof LiveShowCard) {
+            return new RoomShowSwitch(((LiveShowCard) object).getLiveShow());
+        } else if (object instanceof NearbyLiveShow) {
+            return new RoomShowSwitch(((NearbyLiveShow) object).liveShow);
+        }
+        return null;
+    }
 }
